The "again" button on a ride-list row always sits at the top right, so the title and addresses can only end where the button starts. On narrow screens or with large text, that leaves little width for long addresses. Let whoever builds the row choose to have the button under the addresses instead, at the start edge with a small gap, while the title and addresses take the full row width. Rides that cannot be ordered again must leave no empty gap there. Rows that do not ask for this must look exactly as they do today.

The row gives the "again" button one fixed place. Its constraint block links `end` to `parent.end` and `top` to `parent.top`, and nothing in the constructor can influence that. The title and address column then links its own `end` to `again.start`, so the button's width is always taken out of the space offered to the text.

That is a reasonable layout when the row is wide. It is a poor one when the row is narrow or the font scale is high, because the button and the addresses both need more room at the same time. The button is also short compared with the column, so the area below it stays unused while the addresses are still held to the button's start edge.

The need is therefore a choice of position, not a different button. I add an enum, `RideItemAgainPlacement`, with `TOP_END` for the present layout and `BELOW_ADDRESSES` for the stacked one. The class receives it as `againPlacement`, the last constructor parameter, with `TOP_END` as the default. Existing calls, whether positional or named, keep compiling and keep the layout they have now.

I prefer an enum to a Boolean because the constructor already ends with one, `updateTitlePeriodically`, and a second bare `true` or `false` next to it would be hard to read at a call site. An enum also makes each `when` in the constraint blocks exhaustive in meaning: both positions are spelled out by name, and neither is simply the negation of the other.

I also considered letting the row decide for itself from the screen width or the font scale. I leave that out, because a row that changes shape on its own would alter what present callers get, and the right threshold depends on the list around the row. The code that builds the row probably knows its available width better, and it can pass the placement it wants.

The column needs more than a new anchor. In the stacked placement I link its `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. Without the width, the column would keep its default wrap-content size, and two opposing links would then centre a short column between the row's edges. Filling the constraints makes it start at the left edge in a left-to-right layout and lets long text wrap at the row's full width.

The `TOP_END` branch of the column keeps only the link to `again.start` and sets no width, as the present block does. It is tempting to use `Dimension.fillToConstraints` there as well, since wrap-content does not by itself force the text to stop at an anchor. That would change how default rows measure, however, and those rows have to stay as they are. If that layout needs tightening, it should be judged separately.

For the button, the `TOP_END` branch holds the same two links as today. The `BELOW_ADDRESSES` branch links `start` to `parent.start` and `top` to `pickupRow.bottom` with a margin of 12 dp. The start edge matches the column's own start link, so the button lines up with the text above it. The column no longer refers to `again` in this placement, so the button depends on the column and there is no circular constraint.

The case without a button needs its own decision. Today the `else` branch always emits a `Spacer` that claims the `again` reference, because the column's `end` link needs something to anchor to. In the stacked placement the column anchors to the parent, so the spacer has no purpose. I emit it only for `TOP_END`, and a ride with `orderAgainEnabled` set to false simply ends after its addresses, without the 12 dp margin.

Take a row 360 dp wide with a button 100 dp wide, in a left-to-right layout. Under the present lines the button spans 260 dp to 360 dp at the top, and the column's `end` anchor is at 260 dp. With `BELOW_ADDRESSES` the column spans 0 dp to 360 dp. If its bottom edge is at 110 dp, the button starts at 0 dp horizontally and at 122 dp vertically. With the default placement the anchors stay at 260 dp and 0 dp, exactly as before.

Now take the same row for a ride that cannot be ordered again. At present the empty spacer sits at the right edge with zero width, so the column's `end` anchor resolves to 360 dp, and the default placement still does this. With `BELOW_ADDRESSES` no third child exists, the column again spans 0 dp to 360 dp, and the content ends at 110 dp, not at 122 dp.

The call to `createRefs()` stays as it is and still yields three references in the same order, even when the third goes unclaimed. An unclaimed reference is harmless as long as no constraint points at it, and in the stacked placement none does. The constraints still travel through `constrainAs` on the children, so a change of placement between recompositions should probably be picked up like any other changed constraint. I would check that on a device.

Several comments describe the old fixed position and would become misleading. The header says the slot is at top right and that three constrained children are declared, which no longer holds for a stacked row without a button. The comment above `createRefs()` speaks of a right-hand button slot, and the spacer's comment must say that it applies only to the top-end placement. I correct these together with the layout, and I document the new parameter in the class KDoc.

A Compose layout test should cover both placements with `orderAgainEnabled` true and false. For the default it should pin the button to the top right and the column's `end` link to the button's start. For `BELOW_ADDRESSES` it should check that the button's top is 12 dp below the column's bottom, that its left edge matches the column's, and that the column is as wide as the row. The most useful remaining case is a stacked row without a button, whose height must equal the bottom of the addresses. A right-to-left run is worthwhile too, since every horizontal link uses `start` and `end`.

@@ -1,9 +1,10 @@
 /*
  * Renders one ride-list row inside a ConstraintLayout: type badges at top left, a status title
- * with addresses beneath them, and a slot at top right that holds an "again" button or an empty
- * spacer. Each call first writes the shared tracker and notes the scope's helpers hash. It then
- * resets the scope and declares the three constrained children. If the hash changed during that
- * pass, onHelpersChanged is scheduled to run after composition.
+ * with addresses beneath them, and an "again" button for rides that can be ordered again. The
+ * button sits either at top right, where an empty spacer stands in for it when it is hidden, or
+ * below the addresses, where nothing replaces it. Each call first writes the shared tracker and
+ * notes the scope's helpers hash. It then resets the scope and declares the constrained children.
+ * If the hash changed during that pass, onHelpersChanged is scheduled to run after composition.
  */
 package com.nornera.app.norbetra.passenger.rides
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.norbetra.android.core.components.LtgButtonStyle
 import com.norbetra.android.core.components.RoundButtonType
 import com.norbetra.android.core.components.LtgRoundButton
@@ -37,8 +39,28 @@
 import com.nornera.app.norbetra.passenger.R
 
 /**
+ * Where a ride-list row shows its "again" button.
+ */
+enum class RideItemAgainPlacement {
+    /**
+     * At the top right of the row. The title and addresses end where the button starts.
+     */
+    TOP_END,
+
+    /**
+     * Under the addresses, at the start edge of the row. The title and addresses take the full
+     * row width, which suits narrow screens and large font scales.
+     */
+    BELOW_ADDRESSES,
+}
+
+/**
  * Used as the composable content lambda, so every recomposition of the layout runs invoke again
  * with the same scope.
+ *
+ * @param againPlacement position of the "again" button. It has no visible effect on the button
+ * for rides that cannot be ordered again, but it still decides how wide the title and addresses
+ * may be.
  */
 class RidesListFragmentRideItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +70,7 @@
     private val onEvent: (RidesListFragmentEvent) -> Unit,
     private val rideStateFormatter: RideStateFormatter,
     private val updateTitlePeriodically: Boolean,
+    private val againPlacement: RideItemAgainPlacement = RideItemAgainPlacement.TOP_END,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,7 +83,8 @@
         scope.reset()
         with(scope) {
             // The references are assigned in order: badge row, title and address column, then the
-            // right-hand button slot.
+            // "again" slot. The last one stays unclaimed when the button would go below the
+            // addresses but the ride cannot be ordered again.
             val (rideService, pickupRow, again) = createRefs()
             Row(
                 modifier = Modifier.constrainAs(rideService) {
@@ -82,9 +106,20 @@
                     .constrainAs(pickupRow) {
                         start.linkTo(parent.start)
                         top.linkTo(rideService.bottom)
-                        // Ending at the slot's start keeps the title and addresses from running
-                        // under the button.
-                        end.linkTo(again.start)
+                        when (againPlacement) {
+                            RideItemAgainPlacement.TOP_END -> {
+                                // Ending at the slot's start keeps the title and addresses from
+                                // running under the button.
+                                end.linkTo(again.start)
+                            }
+                            RideItemAgainPlacement.BELOW_ADDRESSES -> {
+                                // Nothing sits beside the column here, so it takes the whole row.
+                                // Without the explicit width a short column would be centred
+                                // between the two anchors.
+                                width = Dimension.fillToConstraints
+                                end.linkTo(parent.end)
+                            }
+                        }
                     },
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
@@ -117,8 +152,16 @@
             if (rideItem.orderAgainEnabled) {
                 LtgRoundButton(
                     modifier = Modifier.constrainAs(again) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
+                        when (againPlacement) {
+                            RideItemAgainPlacement.TOP_END -> {
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                            }
+                            RideItemAgainPlacement.BELOW_ADDRESSES -> {
+                                start.linkTo(parent.start)
+                                top.linkTo(pickupRow.bottom, margin = 12.dp)
+                            }
+                        }
                     },
                     text = stringResource(R.string.common_again),
                     type = RoundButtonType.SMALL,
@@ -126,9 +169,10 @@
                     icon = rememberVectorPainter(LtgIcons.refresh),
                     onClick = { onEvent(RidesListFragmentEvent.OrderAgain(rideItem)) },
                 )
-            } else {
+            } else if (againPlacement == RideItemAgainPlacement.TOP_END) {
                 // The spacer still claims the again reference, so the column's end constraint
-                // keeps an anchor when the button is hidden.
+                // keeps an anchor when the button is hidden. Below the addresses no constraint
+                // refers to the slot, so nothing is emitted and the row gets no empty gap.
                 Spacer(
                     modifier = Modifier.constrainAs(again) {
                         end.linkTo(parent.end)
